Rounded-corner images always come out stretched. The helper that rounds a drawable's corners scales the bitmap to exactly the requested width and height, whatever its own proportions are. A wide photo shown in a square thumbnail therefore looks squashed. Callers should be able to choose a mode that keeps the picture's proportions: fill the requested box, crop the overflow evenly from both sides and round the corners of the result. Existing calls must keep today's stretching behaviour, because some screens may rely on seeing the whole image.

Today `setRoundedCornerBitmap` pulls the bitmap out of a `BitmapDrawable` and creates an ARGB_8888 output of `pWidth` x `pHeight`. It draws a rounded rectangle into that output. It then calls `Bitmap.createScaledBitmap(lBitmaptoScale, lWidth, lHeight, true)` and draws the result through a SRC_IN paint, with `rect` as both source and destination. The comment above the method already says the bitmap is stretched and its aspect ratio ignored. So the distortion is by design, but nothing lets a caller opt out of it. One known caller passes `lSize, lSize` for a favourite thumbnail, so any non-square photo gets squeezed there.

What I want is a centre-crop mode. I scale the bitmap uniformly by the larger of the two ratios `lWidth / bitmapWidth` and `lHeight / bitmapHeight`. The scaled image then covers the target box completely, and I cut the middle `lWidth` x `lHeight` window out of it. `canvas.drawBitmap` already takes a source rectangle, so the crop is just a shifted `Rect` on the scaled bitmap. The destination stays `rect`, and the rounded-corner masking keeps working unchanged.

The file also suggests another route: letterboxing with `Math.min`, the way `resizeDrawableToMaxSize` does it. That would leave transparent bands inside the rounded frame. The rounded corners would then sit on empty space instead of on the picture, which defeats the purpose of the helper. Cropping is what thumbnails normally want.

For the API, I give the method a trailing `boolean pKeepAspectRatio` parameter. The existing five-argument signature stays as a thin overload that passes `false`. The adapter, the abstract loader and the test all call the five-argument form, so they compile and behave exactly as now. Both overloads stay `static synchronized`. The delegation is a reentrant lock on the same class monitor, so it cannot deadlock. The method comment needs rewriting, because "the bitmap is stretched" is only true for one mode now. The delegating overload gets a short comment saying it always stretches.

For the scaled size I use `Math.round` rather than a plain truncation. I also clamp each dimension with `Math.max` against the target. This way rounding in the ratio can never leave the scaled bitmap one pixel short of the crop window, which would otherwise make the source rect reach outside the bitmap. The crop offsets are `(scaled - target) / 2`. Integer division puts any odd leftover pixel on the right or bottom, which is harmless. A bitmap cannot have zero width or height, so the divisions are safe. The null-bitmap and non-`BitmapDrawable` branches are untouched and still hand the drawable straight to the view.

An example: a 200x100 bitmap with a 50x50 target. Now it is scaled to 50x50, halving the horizontal proportions relative to the vertical. With the new mode the ratio is max(0.25, 0.5) = 0.5. The scaled bitmap is 100x50, the offsets are left 25 and top 0, and the source rect is (25, 0, 75, 50). The middle square of the photo appears undistorted. A second example: the 20x10 target with a bitmap already at 2:1. The ratio is the same on both axes, the scaled size equals the target, the offsets are zero and the source rect equals `rect`. The output is then identical to the stretching mode.

In the stretching branch I keep the scaled bitmap at exactly `lWidth` x `lHeight` and use `rect` as the source. That branch reproduces today's call sequence exactly, so existing pixel output is unchanged.

A test should cover two cases. First, the five-argument call still yields a `pWidth` x `pHeight` bitmap whose interior pixel matches the stretched source. Second, with the new flag, a bitmap whose left and right thirds have different colours from its centre shows only the centre colour in the middle of a square output, while the corners stay transparent. It should also check the case where the source already has the target's proportions and both modes agree.

@@ -165,11 +165,12 @@
 	}
 	
 	/**
-	 * The bitmap is stretched to exactly pWidth x pHeight, ignoring its aspect ratio, and both
-	 * must be positive for createBitmap.
+	 * With pKeepAspectRatio false the bitmap is stretched to exactly pWidth x pHeight, ignoring its
+	 * aspect ratio. With true it is scaled until it covers pWidth x pHeight and its centre is kept,
+	 * so the overflow on one side is cropped. Both sizes must be positive for createBitmap.
 	 */
 	public static synchronized void setRoundedCornerBitmap(int pWidth, int pHeight, 
-			ImageView pImageView, Drawable pDrawable, float pixels) {
+			ImageView pImageView, Drawable pDrawable, float pixels, boolean pKeepAspectRatio) {
 		// isInstance is false for null, so a null drawable is passed straight to the view.
 		if (BitmapDrawable.class.isInstance(pDrawable)) {
 			final Bitmap lBitmaptoScale = ((BitmapDrawable) pDrawable).getBitmap();
@@ -194,8 +195,24 @@
 				// SRC_IN keeps the bitmap only where the rounded rectangle was drawn, so the
 				// corners stay transparent from the clear above.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				final Bitmap lScaleBitmap = Bitmap.createScaledBitmap(lBitmaptoScale, lWidth, lHeight, true);
-				canvas.drawBitmap(lScaleBitmap, rect, rect, paint);
+				final Bitmap lScaleBitmap;
+				final Rect lSourceRect;
+				if (pKeepAspectRatio) {
+					// Scale so the bitmap covers the whole target, then keep the centred window.
+					// 200x100 into 50x50 gives max(0.25, 0.5) = 0.5, so 100x50 cropped to (25, 0, 75, 50).
+					double lRatio = Math.max((double) lWidth / lBitmaptoScale.getWidth(),
+							(double) lHeight / lBitmaptoScale.getHeight());
+					int lScaledWidth = Math.max(lWidth, (int) Math.round(lBitmaptoScale.getWidth() * lRatio));
+					int lScaledHeight = Math.max(lHeight, (int) Math.round(lBitmaptoScale.getHeight() * lRatio));
+					lScaleBitmap = Bitmap.createScaledBitmap(lBitmaptoScale, lScaledWidth, lScaledHeight, true);
+					int lLeft = (lScaledWidth - lWidth) / 2;
+					int lTop = (lScaledHeight - lHeight) / 2;
+					lSourceRect = new Rect(lLeft, lTop, lLeft + lWidth, lTop + lHeight);
+				} else {
+					lScaleBitmap = Bitmap.createScaledBitmap(lBitmaptoScale, lWidth, lHeight, true);
+					lSourceRect = rect;
+				}
+				canvas.drawBitmap(lScaleBitmap, lSourceRect, rect, paint);
 
 				pImageView.setImageBitmap(output);
 			} else {
@@ -205,4 +222,13 @@
 			pImageView.setImageDrawable(pDrawable);
 		}
 	}
+
+	/**
+	 * Same as the variant with pKeepAspectRatio, always stretching the bitmap to exactly
+	 * pWidth x pHeight.
+	 */
+	public static synchronized void setRoundedCornerBitmap(int pWidth, int pHeight, 
+			ImageView pImageView, Drawable pDrawable, float pixels) {
+		setRoundedCornerBitmap(pWidth, pHeight, pImageView, pDrawable, pixels, false);
+	}
 }
